Every time the restore-code screen's view is rebuilt, for example on rotation, after the activity is recreated by the system, or when the fragment's view comes back from the back stack, it asks the server for a brand-new restore code. The code the user was just looking at, and may already have written down or copied, silently changes. It also costs another request each time. Once a code has been issued, the screen should show that same code again when it is recreated. A new code should be requested only when none has been issued yet, or when the user presses reload.

Right now onCreateView binds the layout and calls init(), and init() always calls getRestoreCode(), which hands App.getSessionId() to the presenter. The javadoc on init says so openly: every recreation of the view issues a new request. The fragment keeps no record of the code it received. showRestoreCode writes data.getRestore_code() straight into txtRestoreCode and then forgets it, so nothing is left to show again.

For a restore code this is a real problem and not just wasted work. The whole point of the screen is that the user writes the code down or copies it through the context menu. If the screen is rotated between reading the code and copying it, a second request runs. The user may then see a different code, and the server probably treats the newer one as the valid code. The user could end up holding a code that no longer matches. Even if the server returns the same code, the status text flashes through the issuing label and the spinner for no reason.

The fix I want is for the fragment to remember the last successfully issued code and reuse it. There are two lifetimes to cover. When only the view is destroyed and recreated, the fragment instance survives, so a plain field holds the code. When the activity is recreated, the fragment is rebuilt by the fragment manager. The activity looks the fragment up through getSupportFragmentManager() before it creates a new one with newInstance(), so in that case the field is gone but the saved state bundle is passed back into onCreateView. I need both: a field issuedRestoreCode, and an onSaveInstanceState override that writes it under a private key, KEY_RESTORE_CODE.

I could also leave this to the presenter and have it cache the last response. But the presenter is handed in through setPresenter and is probably recreated together with the activity, so it would lose the code in exactly the case that matters most. The saved state belongs to the fragment, and what to show is already decided by the view through the show callbacks. So keeping the code in the view is the natural fit. Another option is to stop the activity from recreating on rotation, but that is a manifest and activity matter outside this class. It would also not cover process death.

onCreateView will pass savedInstanceState into init. init will prefer the field and fall back to the bundle only when the field is null. That order matters: if the fragment instance is alive, its field is the most recent truth. If the kept code is non-null and non-empty, init shows it directly and does not call getRestoreCode. Otherwise it requests as it does today. registerForContextMenu still runs in both cases, so copying works for a restored code too.

To avoid duplicating the three lines that fill the status text and the code text, I will move them out of showRestoreCode into a small private displayRestoreCode(String). showRestoreCode then stores data.getRestore_code() in the field and calls it. The restore path goes through a helper that hides the reload layout and the progress bar before displaying the code. On that path the presenter never calls setLoadingIndicator, so nothing else would set their visibility. The layout's default visibility for progressIssuing is probably visible or at least not guaranteed hidden, so setting it to GONE explicitly is safer. I am assuming getRestore_code() returns a String, which its name and its use with setText suggest. I will keep it as the helper's parameter type.

Any new request has to drop the kept code. Otherwise an old code could be restored after a failed reload. The simplest place for that is getRestoreCode() itself: it sets issuedRestoreCode to null before calling the presenter. This covers the first request, the reload button, and any later path through that method. The invalid and expired callbacks, and showSessionExpired, can only follow a request, so by the time they run the field is already null. A recreation after them will request again, as the reload layout suggests. I do not need to touch those callbacks.

Edge cases. If the server answers with an empty or null code, showRestoreCode stores it, but init's non-empty check sends a recreated view back to a request instead of showing a blank code as if it were issued. onSaveInstanceState writes the key only when the field is non-null, so a fragment that never got a code saves nothing, and the next init requests as before. If the view is recreated while the first request is still running, the field is still null and a request is made, exactly as today. The in-flight answer then goes to whatever view the presenter holds. A kept code might also have expired on the server by the time it is shown again. That is an accepted trade-off: the reload button is only visible after errors, and this screen shows no expiry, so a code that was valid moments before a rotation is shown as it was.

Take an example. The user opens the screen, the presenter answers, and showRestoreCode receives a code, say ABCD1234. Today, after a rotation, onCreateView runs init, getRestoreCode fires a second request, setLoadingIndicator(true) sets the issuing label, and whatever the server sends next replaces ABCD1234. With the new lines, onSaveInstanceState has put ABCD1234 under KEY_RESTORE_CODE. The recreated fragment's init reads it because its field is null, hides the reload layout and the spinner, sets the issued label and shows ABCD1234. The presenter is never called.

A second case: the first request fails through showError, so the reload layout shows and the field stays null. The user rotates. Today a new request is made, and after the change one still is, because there is no kept code, so the behaviour is unchanged. Pressing reload hides the layout and calls getRestoreCode, which clears the field and requests. That is again the same as today apart from the cleared field.

The header comment and init's javadoc become false under this change, so both need rewriting. The header should say that the request is skipped when a kept code exists, that the code survives recreation through the saved state, and that a new request drops it. The remark about setPresenter has to say that init may use the presenter at once, since it no longer always does. The public surface the activity relies on, newInstance(), setPresenter and the contract methods, stays as it is.

A test should pin down three things. First, a fragment recreated with a bundle holding the key shows that code and never calls presenter.getRestoreCode. Second, a fragment recreated without the key, or with an empty value, calls the presenter exactly once. Third, after showRestoreCode, onSaveInstanceState puts the same string into the bundle, and after a reload click the value is no longer saved until a new code arrives.

@@ -1,11 +1,14 @@
 /*
- * Shows a restore code issued for the current session. On view creation it binds the layout, asks
- * the presenter for a code with App's session id, and registers the code text for a context menu.
+ * Shows a restore code issued for the current session. On view creation it binds the layout and,
+ * unless a code issued earlier is kept in the fragment or in its saved state, asks the presenter
+ * for a code with App's session id; it also registers the code text for a context menu. The
+ * issued code is written to the saved state, so recreating the view or the activity shows the
+ * same code again instead of issuing a new one, and any new request drops the kept code.
  * The presenter then drives the view through setLoadingIndicator and the show callbacks: a
  * received code fills the status and code texts, while invalid, expired or general errors reveal
  * the reload layout, whose button hides it and requests again. An expired session clears the
  * stored session and ends the activity through a dialog. setPresenter must be called before
- * onCreateView, because init uses the presenter at once.
+ * onCreateView, because init may use the presenter at once.
  */
 package jp.co.melvabex.glay.restorecode.issue;
 
@@ -35,7 +38,12 @@
 
 public class IssueRestoreCodeFragment extends BaseFragment implements IssueRestoreCodeContract.View {
 
+    private static final String KEY_RESTORE_CODE = "restore_code";
+
     private IssueRestoreCodeContract.Presenter presenter;
+
+    // The code from the last successful request, kept so that a recreated view shows it again.
+    private String issuedRestoreCode;
 
     ProgressBar progressIssuing;
     TextView txtRestoreStatusMessage;
@@ -51,16 +59,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_issue_restore_code, container, false);
         ButterKnife.bind(this, root);
-        init();
+        init(savedInstanceState);
         return root;
     }
 
     /**
-     * The request starts from onCreateView, so each recreation of the view issues a new request.
+     * A code kept in this fragment, or else in the saved state, is shown again without a request.
+     * Only when neither holds a code does the view ask the presenter for a new one.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setUpListeners();
-        getRestoreCode();
+        if (issuedRestoreCode == null && savedInstanceState != null) {
+            issuedRestoreCode = savedInstanceState.getString(KEY_RESTORE_CODE);
+        }
+        if (issuedRestoreCode != null && !issuedRestoreCode.isEmpty()) {
+            showKeptRestoreCode();
+        } else {
+            getRestoreCode();
+        }
         registerForContextMenu(txtRestoreCode);
     }
 
@@ -74,6 +90,8 @@
     }
 
     private void getRestoreCode() {
+        // A new request replaces whatever code was kept before.
+        issuedRestoreCode = null;
         presenter.getRestoreCode(App.getSessionId());
     }
 
@@ -85,11 +103,23 @@
         reloadLayout.setVisibility(View.GONE);
     }
 
+    private void showKeptRestoreCode() {
+        // No request runs on this path, so nothing else hides the reload layout or the spinner.
+        hideReloadLayout();
+        progressIssuing.setVisibility(View.GONE);
+        displayRestoreCode(issuedRestoreCode);
+    }
+
+    private void displayRestoreCode(String restoreCode) {
+        txtRestoreStatusMessage.setText(getString(R.string.label_restore_code_issued));
+        txtRestoreCode.setText(restoreCode);
+        txtRestoreCode.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showRestoreCode(GetRestoreCodeApiResponse.Data data) {
-        txtRestoreStatusMessage.setText(getString(R.string.label_restore_code_issued));
-        txtRestoreCode.setText(data.getRestore_code());
-        txtRestoreCode.setVisibility(View.VISIBLE);
+        issuedRestoreCode = data.getRestore_code();
+        displayRestoreCode(issuedRestoreCode);
     }
 
     @Override
@@ -135,6 +165,14 @@
     @Override
     public Context context() {
         return getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issuedRestoreCode != null) {
+            outState.putString(KEY_RESTORE_CODE, issuedRestoreCode);
+        }
     }
 
     @Override
